The WeChat sharing on the web screens is only half covered. For each kind of share, one dialog button is tested: the page link goes to a chat, the picture goes to the moments, and the advert goes to the moments. Nothing checks that the other button sends the same content to the other scene, that an advert shared to a chat is counted too, or that sharing twice from one screen sends and counts twice. The share steps are also copied inline in each test. I want every button covered for each kind of share, without weakening any existing check.

Today the sharing tests open the share dialog in three ways. A type 1 page shares its right URL as a web page. A type 2 page shares the picture behind its right URL. The no-title advert screen shares through the zhuanfa bridge call. Each path is driven through exactly one button. The type 1 page is shared with forward_wx and checked for WXSceneSession and the invite link. The type 2 page is shared with forward_circleoffriends and checked for WXSceneTimeline and a WXImageObject. The advert is shared with forward_circleoffriends and checked for the timeline, a share count one higher, the advert_share link, and the title and content. The dialog offers both buttons in every case, but the other half of each pairing is never exercised.

That gap matters because the likeliest mistakes in a share dialog are per button. One button could build the message and the other send an empty or wrong one. Only one of them could count the advert share. The scene could be wired backwards. None of these would fail today. An advert shared to a chat could skip the count request and nothing would notice.

I add one case per missing pairing. The type 1 page shared to moments must send WXSceneTimeline and still carry the invite link as a WXWebpageObject. The type 2 picture shared to a chat must send WXSceneSession and still be a WXImageObject, not a link. The advert shared to a chat must raise the count by one. It must also send WXSceneSession with the advert_share link for id 3, the title 招聘司机 and the description 月薪八千. Two further cases cover repetition. One shares a type 1 page twice from the same screen, once per button, and expects a second request with the right scene and link. The other shares the advert twice and expects the count to rise by two, not one.

To take an example, open a type 1 screen on the invite link and press the moments button. Today nothing drives that. Afterwards the request must have scene WXSceneTimeline and webpageUrl equal to the invite link. Or share the advert with forward_wx when it starts at some count n. The new case waits until the count reads n + 1 and the latest dialog is no longer showing. Then it expects a session request for the advert_share link with id=3.

Adding these cases by copying the current inline steps would repeat the same dozen lines five more times. So the steps become shared helpers in the test class. The existing tests move onto the same helpers, so the old and new cases cannot drift apart. The first helper presses toolbar_right, waits until the requested button exists in the latest dialog, presses it, and returns what sentToWeChat reports. The second helper records the advert's share count, calls zhuanfa with the advert JSON, and presses the button. It then waits for the count to rise by exactly one and for the progress dialog to close, and returns the request. Two small openers start a sharing web screen on PAGE with a given URL and type, or the no-title screen on the advert. A last helper writes the 4×4 PNG that a type 2 share decodes.

The wait in the right-text helper is worth keeping for both share types, not only for pictures. For a type 2 share, the progress dialog is the latest until the picture has loaded, and dialogText returns null until then. That is why the existing test waits for forward_circleoffriends to appear. For a type 1 share, the dialog appears as soon as the right text is clicked, so the wait passes at once. With one helper for both, the type 2 chat case gets the same protection as the moments case, which an inline copy could easily forget.

The existing assertions stay. In the right-text test, the visibility and 分享 checks on toolbar_right stay before the share. The scene and link checks stay after it. In the no-title test, the count check and the dialog-closed check still happen, now inside the advert helper. The title, description, ljyy and back_confirm_order checks are untouched except that they refer to the advert through constants. I also keep the comments that explained the inline steps. The "share count before sharing" comment moves with its line. The "progress dialog is the latest until the picture is loaded" note moves into the helper's description. The note that zhuanfa passes id, title and content as JSON now describes the JSON constant.

The URLs that several tests now share become constants next to PAGE: the invite link, the advert page, the advert JSON and the advert_share link. They keep exactly the values the tests used inline, so the expectations do not change. The one comment that tied the advert_share link to the advert id, not the viewed page, stays in the test and also describes the constant.

For the repeated right-text share, the order of events matters. The first share leaves its dialog as the latest. Pressing toolbar_right again on a type 1 screen shows a new share dialog straight away, so the wait and the press land on the new dialog, not on the old one. I press the right text again rather than reuse the first dialog. It is not certain that the dialog stays open after a button is pressed, and reopening it is what a user does.

For the repeated advert share, the helper reads the count fresh each time and waits for it to rise by one. Two calls therefore prove two separate increments. The test also reads the count once before both shares and asserts the total rose by two. That catches a share that is counted twice, which the per-share wait alone would miss if the second wait happened to see a stale double count. The helper still waits for the latest dialog to stop showing. After the first share that dialog is the closed progress dialog, but the second zhuanfa call shows a new share dialog and then a new progress dialog before the count changes, so the check is only met once the second answer has arrived.

The new advert cases sign in as the existing one does, and every sharing case installs WeChat first, as the existing ones do. The picture file is now marked deleteOnExit, so the extra type 2 case does not leave another temp file behind. The PNG itself is the same 4×4 ARGB_8888 image as before.

No import changes are needed. File, FileOutputStream and Bitmap remain in use through the picture helper. ShadowDialog remains in use through dialogText and the advert helper, and AdApi through the count checks. The helpers other than picture are instance methods because they use previous, backend and waitFor, which are instance members in the existing calls. Everything they call, apart from deleteOnExit, is already called in this class in the same way.

What the new cases pin down is that, for each of the three share sources, both dialog buttons send the same content to their own scene. An advert share is counted whichever button sends it, and once per share. Together with the existing cases, every pairing of share source and button is now asserted.

@@ -48,6 +48,14 @@
      * The token is appended per test; with none the page still loads.
      */
     private static final String PAGE = "https://transit.example/bus/html/my_order.html?token=";
+    /** The page a type 1 share sends as a web page link. */
+    private static final String INVITE = "http://transit.example/bus/html/invite.html";
+    /** The advert page the no-title screen shows. */
+    private static final String ADVERT = "http://transit.example/bus/html/ad_detail.html?id=3";
+    /** zhuanfa passes the advert's id, title and content as JSON. */
+    private static final String ADVERT_JSON = "{\"data\":{\"id\":\"3\",\"title\":\"招聘司机\",\"content\":\"月薪八千\"}}";
+    /** The link an advert share carries: built from the advert id, not the page being viewed. */
+    private static final String ADVERT_SHARE = "http://app.example/bus/html/advert_share.html?id=3";
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screen the app's own start methods open from. */
     private final Activity previous = start(Activity.class);
@@ -71,6 +79,18 @@
      */
     private static TextView dialogText(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Presses the right text of a sharing web screen, waits for the share dialog and presses one
+     * of its buttons; returns the request that went to WeChat. For a picture share the progress
+     * dialog of the screen is the latest until the picture is loaded, so the button is waited for.
+     */
+    private SendMessageToWX.Req shareFromRight(Activity activity, int button) throws Exception {
+        activity.findViewById(R.id.toolbar_right).performClick();
+        waitFor(() -> dialogText(button) != null);
+        dialogText(button).performClick();
+        return sentToWeChat(activity, SendMessageToWX.Req::new);
     }
 
     /**
@@ -82,6 +102,42 @@
         WebPage.call(page, name, args);
         assertTrue(page.isFinishing());
         return next(page);
+    }
+
+    /** Opens a web screen on PAGE whose right text 分享 shares the given URL as the given share type. */
+    private WebViewActivity openShared(String url, int type) {
+        WebViewActivity.startWebViewActivity(PAGE, url, "分享", type, previous);
+        return started(WebViewActivity.class);
+    }
+
+    /** Writes a real 4×4 PNG, so a type 2 share has a picture to decode. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("share", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the no-title screen on the advert page. */
+    private NoTitleWebViewActivity openAdvert() {
+        NoTitleWebViewActivity.startNoTitleWebViewActivity(ADVERT, previous);
+        return started(NoTitleWebViewActivity.class);
+    }
+
+    /**
+     * Shares the advert through zhuanfa with one of the dialog's buttons, waits until the share
+     * counted and its progress dialog (the latest) closed with the answer, and returns the
+     * request that went to WeChat.
+     */
+    private SendMessageToWX.Req shareAdvert(NoTitleWebViewActivity activity, int button) throws Exception {
+        // The advert's share count before sharing, to check that it rises by exactly one.
+        int shares = AdApi.data(backend).adverts.get(2).shares;
+        WebPage.call(activity, "zhuanfa", ADVERT_JSON);
+        dialogText(button).performClick();
+        waitFor(() -> AdApi.data(backend).adverts.get(2).shares == shares + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        return sentToWeChat(activity, SendMessageToWX.Req::new);
     }
 
     @Test
@@ -177,69 +233,105 @@
     public void rightTextSharesThePageOrThePicture() throws Exception {
         installWeChat();
         // Share type 1 shares the right URL as a web page.
-        WebViewActivity.startWebViewActivity(PAGE, "http://transit.example/bus/html/invite.html", "分享", 1, previous);
-        WebViewActivity activity = started(WebViewActivity.class);
+        WebViewActivity activity = openShared(INVITE, 1);
         TextView right = activity.findViewById(R.id.toolbar_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("分享", right.getText().toString());
-        right.performClick();
-        dialogText(R.id.forward_wx).performClick();
-        SendMessageToWX.Req sent = sentToWeChat(activity, SendMessageToWX.Req::new);
+        SendMessageToWX.Req sent = shareFromRight(activity, R.id.forward_wx);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         // The WeChat button shares to a session, with the right URL as the web page link.
-        assertEquals("http://transit.example/bus/html/invite.html", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals(INVITE, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
 
         // share type 2: the picture behind the right URL, once loaded
-        File picture = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 4×4 PNG, so the type 2 share has a picture to decode.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WebViewActivity.startWebViewActivity(PAGE, picture.getPath(), "分享", 2, previous);
-        activity = started(WebViewActivity.class);
-        activity.findViewById(R.id.toolbar_right).performClick();
-        // the progress dialog of the new screen is the latest until the picture is loaded
-        waitFor(() -> dialogText(R.id.forward_circleoffriends) != null);
-        dialogText(R.id.forward_circleoffriends).performClick();
-        sent = sentToWeChat(activity, SendMessageToWX.Req::new);
+        activity = openShared(picture().getPath(), 2);
+        sent = shareFromRight(activity, R.id.forward_circleoffriends);
         // The moments button shares the loaded picture to the timeline as an image.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         assertTrue(sent.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
+    public void pageSharedToMomentsKeepsItsLink() throws Exception {
+        installWeChat();
+        WebViewActivity activity = openShared(INVITE, 1);
+        // The moments button shares the same web page as the WeChat button, to the timeline.
+        SendMessageToWX.Req sent = shareFromRight(activity, R.id.forward_circleoffriends);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals(INVITE, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void pictureSharedToAChatIsSentAsAnImage() throws Exception {
+        installWeChat();
+        WebViewActivity activity = openShared(picture().getPath(), 2);
+        // The WeChat button sends the loaded picture to a session, still as an image and not a link.
+        SendMessageToWX.Req sent = shareFromRight(activity, R.id.forward_wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertTrue(sent.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void eachShareFromTheRightTextSendsItsOwnRequest() throws Exception {
+        installWeChat();
+        WebViewActivity activity = openShared(INVITE, 1);
+        // sharing again from the same screen opens the dialog again and sends a second request
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareFromRight(activity, R.id.forward_wx).scene);
+        SendMessageToWX.Req again = shareFromRight(activity, R.id.forward_circleoffriends);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, again.scene);
+        assertEquals(INVITE, ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void noTitlePageSharesAnAdvertAndHandlesItsCalls() throws Exception {
         signedIn("13800000002");
         installWeChat();
-        String advert = "http://transit.example/bus/html/ad_detail.html?id=3";
-        NoTitleWebViewActivity.startNoTitleWebViewActivity(advert, previous);
-        NoTitleWebViewActivity activity = started(NoTitleWebViewActivity.class);
-        assertEquals(advert, WebPage.of(activity).getLastLoadedUrl());
+        NoTitleWebViewActivity activity = openAdvert();
+        assertEquals(ADVERT, WebPage.of(activity).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
-        // The advert's share count before sharing, to check that it rises by exactly one.
-        int shares = AdApi.data(backend).adverts.get(2).shares;
-        // zhuanfa passes the advert's id, title and content as JSON.
-        WebPage.call(activity, "zhuanfa", "{\"data\":{\"id\":\"3\",\"title\":\"招聘司机\",\"content\":\"月薪八千\"}}");
-        dialogText(R.id.forward_circleoffriends).performClick();
-        // the share counted, and its progress dialog (the latest) closed with the answer
-        waitFor(() -> AdApi.data(backend).adverts.get(2).shares == shares + 1 && !ShadowDialog.getLatestDialog().isShowing());
-        SendMessageToWX.Req sent = sentToWeChat(activity, SendMessageToWX.Req::new);
+        // zhuanfa counts the share once and sends the advert to the moments
+        SendMessageToWX.Req sent = shareAdvert(activity, R.id.forward_circleoffriends);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         // The shared link is built from the advert id, not the page being viewed, and the title
         // and content become the message.
-        assertEquals("http://app.example/bus/html/advert_share.html?id=3", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals(ADVERT_SHARE, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertEquals("招聘司机", sent.message.title);
         assertEquals("月薪八千", sent.message.description);
 
         WebPage.call(activity, "ljyy", "7");
         assertEquals(Apply2MasterActivity.class.getName(), next(activity).getComponent().getClassName());
         // back_confirm_order hands the URL back to the screen that opened this one
-        WebPage.call(activity, "back_confirm_order", advert + "&done=1");
+        WebPage.call(activity, "back_confirm_order", ADVERT + "&done=1");
         waitFor(activity::isFinishing);
         // The screen hands the URL back as its result, with RESULT_OK, instead of loading it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(advert + "&done=1", shadowOf(activity).getResultIntent().getStringExtra("intent_key_url"));
+        assertEquals(ADVERT + "&done=1", shadowOf(activity).getResultIntent().getStringExtra("intent_key_url"));
+    }
+
+    @Test
+    public void advertSharedToAChatCountsAndCarriesTheSameMessage() throws Exception {
+        signedIn("13800000002");
+        installWeChat();
+        NoTitleWebViewActivity activity = openAdvert();
+        // The WeChat button counts the share just as the moments button does, and sends the same
+        // link, title and content to a session.
+        SendMessageToWX.Req sent = shareAdvert(activity, R.id.forward_wx);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(ADVERT_SHARE, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals("招聘司机", sent.message.title);
+        assertEquals("月薪八千", sent.message.description);
+    }
+
+    @Test
+    public void everyAdvertShareIsCounted() throws Exception {
+        signedIn("13800000002");
+        installWeChat();
+        NoTitleWebViewActivity activity = openAdvert();
+        int before = AdApi.data(backend).adverts.get(2).shares;
+        shareAdvert(activity, R.id.forward_wx);
+        shareAdvert(activity, R.id.forward_circleoffriends);
+        // each share is counted once on its own, so two shares raise the count by two
+        assertEquals(before + 2, AdApi.data(backend).adverts.get(2).shares);
     }
 
     @Test
